The course list is requested again every time the screen returns to the front. Each reload hides the rows already on screen behind the full progress state, so coming back from a course detail makes the list blink away and reappear. Requests are also never told apart: if the user leaves and returns quickly, two requests can be in flight at once, and whichever answers last wins, even if it is the older one. The list should stay visible while it is refreshed, show the progress state only when there is nothing to show yet, and reflect only the newest request.

Right now onResume calls loadCourses unconditionally, and loadCourses starts with mRvList.showProgress() before asking mApi.getCourses for the data. Both callbacks call mRvList.showRecycler(), and handleCourses clears mItems, refills it from response.getData(), hands it to the adapter with mAdapter.a(mItems) and calls notifyDataSetChanged. The comments in the file already explain that the reload on every resume is wanted, for example after ZxCourseDetailActivity closes, so I do not want to change when loading happens, only how it behaves when it does.

The first weakness is visual. showProgress is called regardless of whether mItems already holds rows from an earlier load. On the second and every later resume the user already has a perfectly good list, yet it is swapped out for the progress state until the network answers, and then swapped back. On a slow connection the screen spends most of its time showing a spinner over data the user just saw. The error path makes this more obvious: its comment says rows from an earlier load stay on screen and showRecycler only ends the progress state, which means the design already treats old rows as worth keeping; they are just hidden during the request for no reason.

The second weakness is ordering. Every call to loadCourses creates a fresh GenericsCallback, and nothing ties a callback to the call that created it. If the screen resumes, pauses and resumes again before the first request finishes, two requests are pending. handleCourses clears and refills mItems for whichever response arrives, so the last arrival decides the content. Network answers do not have to come back in the order they were sent, so an older answer can overwrite a newer one. Likewise an older request that fails late would show a network-error toast even though a newer request already succeeded.

I want a load number. A new int field, mLoadSeq, is incremented at the start of each loadCourses, and the value is captured in a final local, seq, that the anonymous callback closes over. A small helper, isLatestLoad, compares the captured number with the field. onResponse returns early when it is not the latest, and onError does the same after logging, so stale failures still reach the log but neither touch the list nor show a toast. Callbacks of this HTTP library are probably delivered on the main thread, the same thread as onResume, so a plain int field without synchronisation should be enough; that delivery thread still has to be checked, but the rest of the file already touches views from these callbacks, which only works on the main thread.

I considered the alternative the code half suggests: skip a new request while one is in flight, using a boolean flag. That would avoid the ordering problem but it would also drop the reload the comments ask for, because a resume during a slow request would then not fetch anything newer than what that request returns, and the flag would need resetting in both callbacks with no way to recover if a callback never arrives. Numbering the requests keeps every reload, costs one field, and needs no reset. Cancelling the older call through the Call object in onError is not an option either, since onResponse gives no Call and the API class is outside this file.

For the progress state, the check is simply mItems.isEmpty() before showProgress. mItems is an Items, which the file already uses as a list through clear and addAll, so isEmpty fits. On the first load the list is empty and the progress state appears as today. On later loads with rows present the rows stay visible and the response replaces them in place. If a previous load produced an empty list, for example because the response carried null data, the next load shows progress again, which is right because there is nothing on screen to keep. Since showRecycler is still called in both callbacks, ending a progress state that was never started is harmless; it just leaves the recycler showing.

handleCourses keeps its existing meaning: it clears first so repeated resumes do not duplicate rows, and a null response or null data still results in an empty list that replaces the old rows. The only change is that it now runs solely for the newest request, and I will say so in its comment. The comment above onResume, which talks about requesting again on every return, needs a short addition so it no longer implies the rows vanish during that request, and the header comment, which says loadCourses shows a progress state, must now say this only happens when the list is empty and that late answers from older requests are ignored.

An example with the present lines: the screen opens, request 1 goes out and fills ten courses. The user opens a detail and returns; showProgress hides the ten rows, request 2 goes out, and the rows come back only when request 2 answers. With the new lines request 2 is numbered 2, showProgress is skipped because mItems holds ten entries, and the ten rows stay on screen until request 2 replaces them.

A second example: the user returns twice in quick succession, sending request 2 and then request 3. Request 3 answers with eight courses, then request 2 answers late with ten. Today the final list shows ten courses from the older request. With the new lines, when request 2 answers, mLoadSeq is already 3, isLatestLoad(2) is false, and the callback returns without touching mItems, so eight courses remain. If request 2 had failed instead, the log would still get the error but no toast would appear over the fresh list.

Callers are not affected. The home screen starts this activity with an Intent carrying the title extra, and that path, along with the ButterKnife binding of mRvList, stays as it is. The adapter registration in initViews is untouched.

A test should pin down three things: the progress state is shown on a load with an empty list and not on one with rows present; when two loads are started and the older one's response is delivered last, the list holds the newer data; and an error from an older load neither shows the toast nor changes mItems, while an error from the newest load still shows the toast and keeps the existing rows.

@@ -2,7 +2,9 @@
  * Shows a list of courses that is fetched again each time the screen comes to the front. initViews
  * sets the header from the "title" extra and sets up the API, the item list and the adapter,
  * handing the adapter ZxCourseViewProvider for course rows. onResume then calls loadCourses, which
- * shows a progress state, requests the courses and either fills the list or shows a network error.
+ * shows a progress state when the list is still empty, requests the courses and either fills the
+ * list or shows a network error. Rows from an earlier load stay visible during a reload, and an
+ * answer to an older request that arrives after a newer one has started is ignored.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
@@ -35,6 +37,9 @@
     private c         mAdapter;
     private Items     mItems;
     private CourseApi mApi;
+    // Number of the newest course request. Every loadCourses call raises it, and callbacks of
+    // older requests compare against it so they cannot overwrite newer data.
+    private int       mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,38 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate requests the list again on every return to this
-        // screen, for example after ZxCourseDetailActivity closes.
+        // screen, for example after ZxCourseDetailActivity closes. The rows already on screen
+        // stay visible while that request runs.
         loadCourses();
     }
 
     private void loadCourses()
     {
-        mRvList.showProgress();
+        // Each call gets its own number; only the newest request may change the list, so an
+        // older response that arrives late cannot replace rows from a newer one.
+        final int seq = ++mLoadSeq;
+        // The full progress state only covers a list that has nothing to show yet; when rows
+        // from an earlier load exist they stay visible while the list is requested again.
+        if (mItems.isEmpty()) {
+            mRvList.showProgress();
+        }
         mApi.getCourses(new GenericsCallback<ZxCourseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ZxCourseBean response, int id) {
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 handleCourses(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "请求课程列表出错");
+                // A failure of an older request says nothing about the list a newer request is
+                // filling, so it neither ends the progress state nor shows the error toast.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 // mItems is not touched on error, so rows from an earlier load stay on screen;
                 // showRecycler only ends the progress state.
                 mRvList.showRecycler();
@@ -86,8 +107,9 @@
             }
 
             public void handleCourses(ZxCourseBean response, int id) {
-                // Clearing first keeps repeated resumes from adding duplicate rows; a null
-                // response or null data leaves an empty list, which still replaces the old rows.
+                // Only the newest request reaches this point. Clearing first keeps repeated
+                // resumes from adding duplicate rows; a null response or null data leaves an
+                // empty list, which still replaces the old rows.
                 mItems.clear();
                 if (response != null && response.getData() != null) {
                     List<ZxCourseBean.Course> courseList = response.getData();
@@ -100,4 +122,9 @@
         });
     }
 
+    private boolean isLatestLoad(int seq)
+    {
+        return seq == mLoadSeq;
+    }
+
 }
